Role danmaku items print stray text when part of their data is missing. An item with a role name but no content shows the name followed by ": null", and whitespace-only content leaves a colon with nothing after it. A whitespace-only role name puts a bare colon before the message. When likes are shown but the count is absent, the word "null" appears beside the like icon.

Viewers should never see these leftovers. A blank name or content should be left out together with the separator, and a missing count should leave only the icon. Complete items must look as they do today.

The text of a role item comes from generatorBarrageContent, which turns a null role name into an empty string and then makes one check: if the name is not empty, it joins the name, a colon, a space and model?.content. The content itself is never examined. Kotlin string concatenation accepts a null operand and writes it as the word "null", so missing content goes straight to the screen as text.

The check on the name is also weaker than it looks. TextUtils.isEmpty is true for null and for zero length, but not for a string made only of spaces. A role whose name is a single space therefore passes as named, and the message gets a colon with nothing readable in front of it. Whitespace-only content has the mirror problem: the name and colon are printed and the rest looks empty. I want one rule for both parts, namely that blank counts as missing.

The like count has the same flaw in another form. The expression (model?.upInfo?.upCount).toString() calls toString on a nullable receiver, which yields "null" instead of failing. The flag isUpCountViewShown has already established that upInfo is there, so the likely source is a count that is itself absent, if its declared type allows that, or a model whose upInfo changes between the two reads, since each access goes through model again. Either way the conversion should not be what decides the wording.

For the text I read the name and the content into two non-null strings and choose between four outcomes: both blank gives an empty string, blank content gives the name alone, a blank name gives the content alone, and otherwise the two are joined with the same separator as now. Patching only the concatenation with a fallback for null content would get rid of the word but leave the dangling colon, which is just as odd to read. The function can then promise a non-null String. At present, with no name and null content, it hands null to appendText; how the builder treats that would have to be checked, whereas an empty string is something it can already receive when the content is empty.

For the count I use a safe call all the way through, so a missing value stays null, and I call appendPraiseCount only when there is something to pass. Substituting "0" would be shorter, but it would state a number that nobody supplied. The icon still belongs there because upInfo asks for likes to be shown. The result is read from barrageBuilder afterwards, just as it is now, so splitting the chain before the count does not alter where the text comes from. The span list will probably hold one entry fewer in this case, and it is worth confirming that whoever reads it does not assume a count always follows the icon.

Some concrete values make the difference plain. With name "A" and content null, the present lines give "A: null" and the new ones give "A". With name " " and content "hi", the present lines give " : hi" and the new ones give "hi". With name "A" and content "hi", both give "A: hi". A shown upInfo with a count of 12 still passes "12", while an absent count now passes nothing instead of "null".

I do not trim anything. A non-blank name or message with spaces at its ends keeps them, because removing them would change items that are complete today. The one further visible shift is an item with no name and whitespace-only content: its spaces are dropped and the text becomes empty. The TextUtils import goes, as isBlank from the standard library takes over its only job, and the file's opening comment should state the new rule. The constructor is untouched, so Danmaku, which passes itself in for the "role" type, needs no change.

Tests should pin down the four text outcomes, using null, empty and whitespace-only values for each part, along with one untrimmed message that must come through exactly. On the like side, one case with a count should see the icon and the number, and one without should see the icon and no trailing text. Where the count's type cannot be null, the second case may only be reachable by swapping the model's data between reads, and then the text cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Renders a role danmaku item. getSpannedContent puts the role's head bitmap before text built
- * from the role name and the model's content, and adds a like icon and count when upInfo says they
- * are shown. The head bitmap and the name are both looked up by roleId in BarrageRoleCacheManager
+ * from the role name and the model's content, leaving out whichever of the two is blank, and adds a
+ * like icon and count when upInfo says they are shown. A missing count leaves the icon on its own.
+ * The head bitmap and the name are both looked up by roleId in BarrageRoleCacheManager
  * each time the text is built. drawSpannedBg draws a rounded outline, configDrawStyle applies the
  * role style, and getBarrageSpanIndex returns the builder's span positions.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.TextUtils
 import com.baidu.barrage.model.Barrage
 import com.baidu.barrage.model.BarrageSpanIndex
 import com.baidu.drama.Application
@@ -35,10 +35,14 @@
             if (isUpCountViewShown) {
                 // The role's head bitmap is looked up by roleId in BarrageRoleCacheManager and placed
                 // before the text.
-                barrageBuilder!!.reset().appendBitmap(BarrageRoleCacheManager.instance.getHeadBitmap(model?.roleId))
+                val likeBuilder = barrageBuilder!!.reset().appendBitmap(BarrageRoleCacheManager.instance.getHeadBitmap(model?.roleId))
                         ?.appendText(generatorBarrageContent())
                         ?.appendLikeIcon(getLikeStatusDrawable(isPraiseUp))
-                        ?.appendPraiseCount((model?.upInfo?.upCount).toString(), isPraiseUp)
+                // A missing count stays null, and then the like icon is shown without a number.
+                val upCount: String? = model?.upInfo?.upCount?.toString()
+                if (upCount != null) {
+                    likeBuilder?.appendPraiseCount(upCount, isPraiseUp)
+                }
                 barrageVeiw = barrageBuilder!!.spannedText
             } else {
                 // Both branches put the same head bitmap first, so only the like icon and count
@@ -55,20 +59,23 @@
     /**
      * 生成弹幕文本
      *
-     * @return 弹幕文本
+     * 角色名或弹幕内容为空白时只显示另一个，两者都为空白时为空字符串
+     *
+     * @return 弹幕文本，不会为 null
      */
-    private fun generatorBarrageContent(): String? {
-        // A null role name becomes an empty string, so the check below needs no separate null
-        // case.
-        var content: String? = BarrageRoleCacheManager.instance.getRoleName(model?.roleId) ?: ""
-        // With a name, the text is the name, a colon, a space and the content; for example, name A
-        // and content hi give "A: hi". Without a name it is just the content.
-        if (!TextUtils.isEmpty(content)) {
-            content = content + ": " + model?.content
-        } else {
-            content = model?.content
+    private fun generatorBarrageContent(): String {
+        // A null role name or content becomes an empty string, so the checks below need no
+        // separate null case.
+        val roleName: String = BarrageRoleCacheManager.instance.getRoleName(model?.roleId) ?: ""
+        val content: String = model?.content ?: ""
+        // With both parts, the text is the name, a colon, a space and the content; for example,
+        // name A and content hi give "A: hi". The separator is left out when either part is blank.
+        return when {
+            roleName.isBlank() && content.isBlank() -> ""
+            content.isBlank() -> roleName
+            roleName.isBlank() -> content
+            else -> roleName + ": " + content
         }
-        return content
     }
 
     /**
